Prices typed on the change-price screen are lost too easily. Tapping the title bar's back control or the cancel button, or pressing the system back key, closes the screen at once. A rotation or other recreation reloads the order and drops everything entered.

When a price or deposit differs in value from what was loaded, every one of these exits should ask before discarding. A recreated screen should come back with the edits and the displayed total, without requesting the order again. An unedited screen should close and reload as it does today, and a successful submit should still close without a question.

This screen exists so that someone can type new prices, yet it treats those prices as disposable. The title bar's left control calls finish() directly, the tv_over case in onClick does the same, and the class does nothing of its own for the system back key, so that key gets whatever the base class does, which is probably a plain close. None of these paths looks at whether anything was changed.

Recreation is the quieter way to lose work. onCreate hands the bundle to the superclass and never uses it, and initView requests the order whenever orderId is not null. A rotated activity therefore goes back to the server, builds a new adapter over the fresh list, and shows the old prices. Nothing tells the user that this happened.

Both problems have one cause: the activity has no notion of what it loaded as opposed to what is now on screen. Once it remembers the loaded values, it can decide whether to ask on the way out, and also whether there is anything worth saving when the system tears it down. So I treat this as one feature rather than two, with a single check behind all of it.

For the baseline I record the price and deposit of each item as strings, right after the adapter is created and before the list has been laid out. These are the values a user can plausibly change and that matter to a submit. Reading them through adapter.getmList() follows the class description, which says that submitting serializes the adapter's items. The check should judge the same data that would be sent, not the text of some widget.

The obvious alternative is a flag raised in addAmount, since the adapter already reports back there. I reject it for two reasons. The adapter may call it while merely binding rows, which would mark an untouched order as edited. A flag also cannot go back down when the user types the old price in again. Comparing values needs no knowledge of when the callback fires.

The comparison has to be by amount, not only by text. If an order loads with price "10" and deposit "50", the baseline is "10", "50". Typing 12 gives "12", "50", which differs, so the user is asked. Typing "10.00" gives a different string but the same amount, and BigDecimal's compareTo treats the two as equal, so the screen closes silently. Under the present lines both cases close at once, and in the first the 12 is gone.

Half-typed input needs a rule as well. An emptied field yields "", which BigDecimal rejects with NumberFormatException. I catch that and count the pair as different, because clearing a price is an edit too. Identical strings are accepted before any parsing, so a value that was not a number when loaded and was never touched does not cause a false question.

For recreation, the simplest faithful snapshot is the loaded bean itself. mList comes straight out of that bean and the adapter is built over the same list, so the edits should live in the bean's own items. Gson is already used in this class, and writing the bean to JSON and back avoids depending on setters or on the bean being Serializable. It does assume the bean survives a Gson round trip; it was probably parsed that way in the first place, but that should be confirmed.

The deposit total deserves care on restore. Recomputing it would mean parsing every goods total again at a moment when one of them may be half-typed. Instead I remember the amount last shown and put it back as it was. If addAmount left "15.0" on the label before a rotation, the label reads "¥15.0" afterwards, whereas today it returns to the server's total. The label text and the rounding in addAmount stay exactly as they are.

I save state only when there are unsubmitted edits. An unedited screen gains nothing from a snapshot, and reloading it keeps today's behaviour, including fresh data from the server. The original baseline is saved next to the bean, because after a restore the items already hold the edits. Taking a new baseline from them would make the edits look like loaded values, and the next press of back would drop them without asking.

Ordering in onCreate matters. The superclass probably calls initView from its own onCreate, since nothing here calls it, so the bundle has to be kept in a field before the super call. In initView a saved order takes precedence over the request, and the loading dialog is not shown on that path. Without a saved order the existing orderId condition applies as before. The detail screen and the list fragment both start this activity with an ordinary intent, and neither needs to change.

The question itself is a platform AlertDialog with one button to keep editing and one to discard. Only the discard button finishes the activity. I keep a reference for two reasons: a second quick tap must not stack another dialog, and a rotation while it is open must not leak its window, so onDestroy dismisses it. The question is not shown again after a rotation, but the edits are there and the next exit asks afresh. A successful submit closes the activity itself and should stay free of any question, so I leave that path alone.

For the system back key I call super.onBackPressed() when nothing is unsaved, rather than finish(), so that whatever the base class does there keeps working. The other two exits go on using finish(). If the order has not loaded yet there is no baseline, the check answers false, and every exit behaves as it does now. A failed load is the same case.

Tests should pin down the decision and the round trip. An untouched order closes from all three exits; a price going from 10 to 12 asks from all three; 10 to 10.00 does not; a cleared price does. Recreating after an edit must bring back the edited value and the shown amount with no request, and back must still ask after a second recreation. One limit remains: a submit in flight during a rotation is not tracked, so the recreated screen may still regard those prices as unsubmitted.

@@ -4,9 +4,13 @@
  * fills the header labels and a ChangePriceAdapter, and registers this activity as the adapter's
  * AddAmount callback, whose addAmount recomputes the deposit total. Submitting serializes the
  * adapter's items to JSON and posts them; on success the activity posts refresh events and closes.
+ * Edits that are not submitted yet are protected: leaving asks first, and a recreated activity is
+ * filled from its saved state instead of requesting the order again.
  */
 package com.fenvotor.yzg.myapplication.ui.business.rent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -35,6 +39,10 @@
 
 public class ChangePriceActivity extends BaseDataBindingActivity<ActivityChangePriceBinding> implements IRentChangePriceView, View.OnClickListener, ChangePriceAdapter.AddAmount {
 
+    private static final String STATE_PRICE_BEAN = "priceBean";
+    private static final String STATE_LOADED_PRICES = "loadedPrices";
+    private static final String STATE_AMOUNT = "amount";
+
     BRentPrenseter prenseter;
     String orderId = null;
     ChangePriceAdapter adapter;
@@ -44,12 +52,29 @@
      */
     private List<PostChangePriceBean> postList = new ArrayList<>();
     /**
-     * Replaced by the server's goods list on load; the adapter is then built over this same list.
+     * Replaced by the goods list of the loaded or restored order; the adapter is then built over
+     * this same list.
      */
     private List<BChangePriceBean.RetvalBean.DataBean.OrderGoodsBean> mList = new ArrayList<>();
+    /**
+     * The order on screen. Its goods are the adapter's items, so it carries the user's edits.
+     */
+    private BChangePriceBean loadedPriceBean;
+    /**
+     * Price and deposit of each item as the server sent them; null until an order is loaded.
+     */
+    private ArrayList<String> loadedPrices;
+    /**
+     * The deposit total as last shown, without its label.
+     */
+    private String amountText;
+    private Bundle savedState;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is there whenever initView runs.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered unconditionally here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -58,7 +83,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited order is not saved; it is requested again.
+        if (hasUnsavedPrices()) {
+            outState.putString(STATE_PRICE_BEAN, new Gson().toJson(loadedPriceBean));
+            outState.putStringArrayList(STATE_LOADED_PRICES, loadedPrices);
+            outState.putString(STATE_AMOUNT, amountText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrices()) {
+            askToDiscardPrices();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,9 +123,13 @@
     public void initView() {
         prenseter = new BRentPrenseter(this);
         orderId = getIntent().getStringExtra("orderBId");
-        // Without an order id no request is made, no loading dialog is shown and the adapter is
-        // never created.
-        if (orderId != null) {
+        // Unsubmitted edits come back from the saved state without a request. Otherwise, without an
+        // order id no request is made, no loading dialog is shown and the adapter is never created.
+        if (savedState != null && savedState.containsKey(STATE_PRICE_BEAN)) {
+            loadedPrices = savedState.getStringArrayList(STATE_LOADED_PRICES);
+            showPriceBean(new Gson().fromJson(savedState.getString(STATE_PRICE_BEAN), BChangePriceBean.class),
+                    savedState.getString(STATE_AMOUNT));
+        } else if (orderId != null) {
             loading("正在加载...", false);
             prenseter.getBRenterPriceData(orderId);
         }
@@ -98,7 +150,7 @@
         mViewBinding.titleBar.setDelegate(new TitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                finish();
+                leaveScreen();
             }
 
             @Override
@@ -124,13 +176,20 @@
     @Override
     public void onSuccessBChangePriceData(BChangePriceBean priceBean) {
         cancelDialog();
-        // The content is revealed only once the order data has arrived.
+        showPriceBean(priceBean, priceBean.getRetval().getData().getTotal_price() + "");
+        loadedPrices = currentPrices();
+    }
+
+    private void showPriceBean(BChangePriceBean priceBean, String amount) {
+        loadedPriceBean = priceBean;
+        // The content is revealed only once there is order data to show.
         mViewBinding.scrollView.setVisibility(View.VISIBLE);
         mList = priceBean.getRetval().getData().getOrder_goods();
         mViewBinding.buyerName.setText("买家：" + priceBean.getRetval().getData().getBuyer_name());
         mViewBinding.buyerSn.setText("订单号：" + priceBean.getRetval().getData().getOrder_sn());
-        // The first total comes from the server; later totals are computed locally by addAmount.
-        mViewBinding.buyerAmount.setText("押金合计（元）：¥" + priceBean.getRetval().getData().getTotal_price());
+        // The first total comes from the server or the saved state; later totals are computed
+        // locally by addAmount.
+        showAmount(amount);
         adapter = new ChangePriceAdapter(this, mList);
         // From here on the adapter reports back through addAmount.
         adapter.setAddAmount(this);
@@ -163,7 +222,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_over:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_submit:
                 // Cleared first so that a repeated submit does not resend the items of an earlier
@@ -201,6 +260,73 @@
         // gives 15.004, which is stored as 15.0 and shown as "¥15.0", not "¥15.00".
         BigDecimal b = new BigDecimal(c);
         double dd = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mViewBinding.buyerAmount.setText("押金合计（元）：¥" + dd);
+        showAmount(dd + "");
+    }
+
+    private void showAmount(String amount) {
+        amountText = amount;
+        mViewBinding.buyerAmount.setText("押金合计（元）：¥" + amount);
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedPrices()) {
+            askToDiscardPrices();
+        } else {
+            finish();
+        }
+    }
+
+    private void askToDiscardPrices() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("价格修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<String> currentPrices() {
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < adapter.getmList().size(); i++) {
+            prices.add(adapter.getmList().get(i).getPrice() + "");
+            prices.add(adapter.getmList().get(i).getDeposit() + "");
+        }
+        return prices;
+    }
+
+    private boolean hasUnsavedPrices() {
+        if (loadedPrices == null) {
+            return false;
+        }
+        List<String> prices = currentPrices();
+        if (prices.size() != loadedPrices.size()) {
+            return true;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (!isSameAmount(prices.get(i), loadedPrices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so "10" and "10.00" are the same amount.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // A cleared or half-typed value counts as an edit.
+            return false;
+        }
     }
 }
